The quantity controls on the price-label screen drift away from the product being shown. The plus and minus buttons keep the enabled state left by the previous product. A product whose quantity is marked as not editable can still be raised or lowered with them. They also stay live, beside an old number, after the screen has been cleared, and the list count is stale once a change adds a product. The quantity field, both buttons, the stored quantity and the count should always agree with the current product, so wrong label quantities do not reach printing.

The quantity on this screen lives in four places at once: the text in num, the number field, the enabled state of add and sub, and the entry in SingleProductsList under code. Today each path updates some of these and leaves the others to chance. The watcher, updateProductNumber, add and sub all take a share of the clamping and the storing, while loadData and clearAllInfo set only part of the picture.

The first visible consequence is stale buttons. The enabled state of sub and add is set only at the end of updateProductNumber, and loadData never calls it. Say product A is taken to 99, which disables add, and then product B loads with a quantity of 5. The text reads 5, yet add is still disabled, and it stays so until something else changes the quantity. The reverse happens after a product left at 1, where sub stays disabled for a new product that could well go down.

The second is the fixed quantity. When getLabelNumEditFlag returns "0", loadData writes 1 and attaches no watcher, which plainly means the quantity is not for the user to change. The buttons know nothing about that. A tap on add reads "1" from the text, makes it 2, and updateProductNumber stores 2 in the shared list. Without a watcher there is not even a clamp at that point, so all that stops the taps at 99 is updateProductNumber disabling add.

The third is the cleared screen. clearAllInfo blanks the product fields and sets code to null, but num keeps the last quantity and the buttons keep working on it. Nothing is stored because code is null, so the user sees a number moving that belongs to no product. The count has a similar gap: it is refreshed at the end of loadData and in clearAllInfo, but not when updateProductNumber or savaData adds a missing product.

I want one route for showing a quantity and one for storing it. showQuantity sets number, writes the text and refreshes the controls, and never touches the list. updateProductNumber stores number and does nothing to the views except through the count. Keeping them apart matters because loading must show a quantity without writing it, while typing and the buttons need both.

Calling updateProductNumber from loadData would be the shortest cure for the stale buttons, but it is the wrong one. It would put every loaded product into the list, or overwrite the quantity of one already there, merely because it was displayed. Refreshing the controls separately gives the right buttons with no write.

Whether the quantity may be edited becomes a field, quantityEditable, set from the flag at load time and set to false on clearing. refreshQuantityControls derives everything from it and from number: num is enabled when editing is allowed, sub when number is also above 1, add when it is also below 99. It runs once in onCreate too, before any product has arrived. I disable num as well, since it may be a typeable field in the layout, and a typed value that is displayed but not stored is the same mismatch again.

The watcher needs care because showQuantity calls setText while a watcher may be attached. I guard that with showingQuantity, so the watcher reacts only to text this class did not write. Detaching and reattaching inside showQuantity is the other option, and loadData already detaches in that style, but showQuantity is also called from within onTextChanged, and altering the listener list in the middle of its own notification is fragile. The detach in loadData stays, since each editable product still gets a new watcher.

Typing 150 shows the difference. At present onTextChanged sets number to 150, calls setText with 99, and the nested call sets number to 99 and stores it before the outer call stores 99 a second time. Under the new lines the typed value is 150, number becomes 99, showQuantity writes the text with the guard up, and updateProductNumber stores once. The final result is the same, and an empty text still turns into 1.

Parsing gets a small helper because the same line has a crash in it. Pasting 99999999999 makes Integer.valueOf throw NumberFormatException inside the watcher. parseQuantity treats a run of digits too long for an int as a very large number, so it ends at 99, and other unreadable text counts as 0, so it ends at 1. A text such as "05" is left as typed, because its value is already within limits.

I leave a loaded quantity outside 1 to 99 as it is. If a product carries 0, the screen shows 0 today, and it should go on doing so, because loading writes nothing and a corrected number would hide what the product really holds. The buttons cope: at 0 sub is disabled and add leads to 1, while at 120 add is disabled and sub leads to 99.

One effect on users is worth accepting knowingly. With a product freshly loaded at 1, a tap on sub currently shows the message that the quantity must exceed 1, stores 1, and only then disables the button. Now the button is disabled from the start, so neither the message nor that store happens. The messages stay in add and sub, which are public, for direct calls. If the presenter does not itself put loaded products in the list, which I still have to check, a direction tap remains the way to add one at quantity 1.

The branch for a missing product exists twice, once in updateProductNumber and once in savaData, with the same three steps. Since both must now refresh the count, I fold them into addToListIfMissing. When the product is already listed, a quantity change still touches only the quantity and a direction tap only the direction, so neither can overwrite the other's value. SearchActivity only opens this screen by intent, and the view binding relies on sub and add remaining ImageView fields, which they do.

Tests should pin the transitions more than single calls. Taking one product to 99 and loading another at 5 must leave both buttons enabled. Loading with flag "0" must show 1 with both buttons disabled, and calling add must leave the list alone. Clearing must blank the quantity and disable the controls, and loading again must bring them back. A plain load must write nothing, a first direction tap must raise the count when the product was absent, and typing 150, an empty text and an over-long number must end at 99, 1 and 99.

@@ -3,7 +3,9 @@
  * quantity and its top or bottom direction, storing both in the shared SingleProductsList keyed by
  * barcode. The direction is shown by two CheckedTextViews that onClicks toggles by hand. Each
  * toggle and each quantity change is written through savaData or updateProductNumber, but only
- * while code is set. The scan button does not open the scanner: it opens ScanWebLoginActivity in
+ * while code is set. The quantity field and its buttons are enabled only while a product with an
+ * editable quantity is shown.
+ * The scan button does not open the scanner: it opens ScanWebLoginActivity in
  * price-tag mode and closes this screen. The scanner opens only after the detailed list returns OK
  * with no "back" value. The header back button and the system back key both just finish.
  */
@@ -43,6 +45,12 @@
  * this screen.
  */
 public class ScanDataActivityNew extends ApplicationActivity<ScanPresenter> implements ScanImpView {
+    /**
+     * Limits for a quantity the user types or reaches with the add and sub buttons.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
     @BindView(R.id.back_sub)
     ImageButton backSub;
     @BindView(R.id.tv_sub_title)
@@ -94,10 +102,18 @@
     View buyOrganizationLine;
 
     /**
-     * Quantity for the current product, kept within 1..99 by the watcher and the add and sub
-     * buttons; savaData uses it when it first adds a product.
-     */
-    private int number = 1;
+     * Quantity for the current product. Every change by the user keeps it within 1..99; a loaded
+     * quantity is taken as it is. It is stored when a product is first added to the list.
+     */
+    private int number = MIN_QUANTITY;
+    /**
+     * True only while a product is shown whose quantity the user may change.
+     */
+    private boolean quantityEditable = false;
+    /**
+     * True while this class itself writes the quantity text, so that the watcher ignores it.
+     */
+    private boolean showingQuantity = false;
     /**
      * Barcode of the product on screen; while it is null, no change reaches SingleProductsList.
      */
@@ -130,6 +146,9 @@
         initProgressDialog();
 
         isFromSearch = getIntent().getStringExtra("isSearch");
+
+        // No product is shown yet, so the quantity controls start disabled.
+        refreshQuantityControls();
 
         // Asks the presenter for data with no barcode yet; results come back through loadData or
         // showTost.
@@ -188,23 +207,18 @@
         // does not write to the list.
         code = product.getBarcode();
 
-        // The watcher is detached here for both branches, so the setText calls below do not store
-        // a quantity for the barcode just loaded.
+        // The previous product's watcher is detached first: an editable product gets a new one
+        // below and a fixed one gets none.
         if(numWatcher != null) {
             num.removeTextChangedListener(numWatcher);
         }
-        // Flag "0" fixes the quantity at 1 with no watcher attached. Any other value shows the
+        // Flag "0" fixes the quantity at 1 and disables the controls. Any other value shows the
         // product's stored quantity and attaches a watcher that clamps edits to 1..99 and stores
-        // them.
-        if("0".equals(product.getLabelNumEditFlag())) {
-            num.setVisibility(View.VISIBLE);
-            num.setText("1");
-            number = 1;
-        }else{
-            num.setVisibility(View.GONE);
-            num.setVisibility(View.VISIBLE);
-            num.setText(""+product.getQty());
-            number = product.getQty();
+        // them. Showing the quantity here writes nothing to the list.
+        quantityEditable = !"0".equals(product.getLabelNumEditFlag());
+        num.setVisibility(View.VISIBLE);
+        showQuantity(quantityEditable ? product.getQty() : MIN_QUANTITY);
+        if(quantityEditable) {
             numWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,22 +227,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Text 150 sets number to 150, and setText("99") re-enters this method, which
-                    // sets number to 99 and stores it; the outer call then stores 99 again. An
-                    // empty text is rewritten to 1 and 1 is stored.
-                    if(!TextUtils.isEmpty(s)){
-                        number = Integer.valueOf(s.toString());
-                        if(number > 99){
-                            num.setText(String.valueOf(99));
-                        }
-                        if(number < 1){
-                            num.setText(String.valueOf(1));
-                        }
-                        updateProductNumber(number);
+                    if(showingQuantity){
+                        return;
+                    }
+                    // Text 150 is rewritten to 99 and an empty text to 1; the result is stored
+                    // once. A text already within the limits is left as the user typed it.
+                    int typed = parseQuantity(s);
+                    number = limitQuantity(typed);
+                    if(number != typed){
+                        showQuantity(number);
                     }else{
-                        num.setText(String.valueOf(1));
-                        updateProductNumber(1);
+                        refreshQuantityControls();
                     }
+                    updateProductNumber();
 
                 }
 
@@ -250,36 +261,88 @@
             top.setChecked(false);
         }
 
-        // Shows how many barcodes the shared list now holds.
-        sanCount.setText(String.valueOf(SingleProductsList.getInstance().getHashMap().size()));
+        showListCount();
     }
 
     /**
      * 数量变化时同步更新SingleProductsList中的数据
      */
-    private void updateProductNumber(int s) {
-        // A product missing from the list is added with quantity s and the current direction; one
-        // already present only has its quantity replaced.
-        if(code != null){//做检测
-            if(SingleProductsList.getInstance().getHashMap().get(code) == null){
-                SingleProductsList.getInstance().getProduct(product);
-                SingleProductsList.getInstance().getHashMap().get(code).setQty(s);
-                SingleProductsList.getInstance().getHashMap().get(code).setLabelDirection(direction);
-            }else{
-                SingleProductsList.getInstance().getHashMap().get(code).setQty(s);
-            }
-        }
-        // The buttons follow the 1..99 range: s = 1 disables sub, s = 99 disables add, and any
-        // value between enables both.
-        if(s <= 1){
-            sub.setEnabled(false);
-        }else{
-            sub.setEnabled(true);
-        }
-        if(s >= 99){
-            add.setEnabled(false);
-        }else{
-            add.setEnabled(true);
+    private void updateProductNumber() {
+        // A product already in the list only has its quantity replaced.
+        if(code != null && !addToListIfMissing()){//做检测
+            SingleProductsList.getInstance().getHashMap().get(code).setQty(number);
+        }
+    }
+
+    /**
+     * Adds the current product with the current quantity and direction when the list has no entry
+     * for code, and refreshes the count. Returns false, changing nothing, when there is one.
+     * Call it only while code is set.
+     */
+    private boolean addToListIfMissing() {
+        if(SingleProductsList.getInstance().getHashMap().get(code) != null){
+            return false;
+        }
+        // The next lines read the entry under code right away, so this call must place the
+        // product in the map under its barcode.
+        SingleProductsList.getInstance().getProduct(product);
+        SingleProductsList.getInstance().getHashMap().get(code).setQty(number);
+        SingleProductsList.getInstance().getHashMap().get(code).setLabelDirection(direction);
+        showListCount();
+        return true;
+    }
+
+    /**
+     * Shows how many barcodes the shared list now holds, 0 for a null map.
+     */
+    private void showListCount() {
+        sanCount.setText(String.valueOf(SingleProductsList.getInstance().getHashMap() == null ? 0 : SingleProductsList.getInstance().getHashMap().size()));
+    }
+
+    /**
+     * Makes quantity the current one on screen, text and buttons alike, without storing it.
+     */
+    private void showQuantity(int quantity) {
+        number = quantity;
+        setQuantityText(String.valueOf(quantity));
+        refreshQuantityControls();
+    }
+
+    /**
+     * Writes the quantity text without the watcher taking it for input by the user.
+     */
+    private void setQuantityText(String text) {
+        showingQuantity = true;
+        num.setText(text);
+        showingQuantity = false;
+    }
+
+    /**
+     * With an editable quantity, 1 disables sub, 99 disables add and any value between enables
+     * both. Otherwise the field and both buttons are disabled.
+     */
+    private void refreshQuantityControls() {
+        num.setEnabled(quantityEditable);
+        sub.setEnabled(quantityEditable && number > MIN_QUANTITY);
+        add.setEnabled(quantityEditable && number < MAX_QUANTITY);
+    }
+
+    private int limitQuantity(int quantity) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
+    }
+
+    /**
+     * Reads a typed quantity. Digits too long for an int count as a very large number; an empty
+     * or otherwise unreadable text counts as 0.
+     */
+    private int parseQuantity(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
         }
     }
 
@@ -324,21 +387,14 @@
     private void savaData() {
         // A product added here takes the current number as its quantity, while an entry already
         // present keeps its stored quantity. With code null, a tap changes only the checked views.
-        if(code != null){//做检测
-            if(SingleProductsList.getInstance().getHashMap().get(code) == null){
-                // The next lines read the entry under code right away, so this call must place the
-                // product in the map under its barcode.
-                SingleProductsList.getInstance().getProduct(product);
-                SingleProductsList.getInstance().getHashMap().get(code).setQty(number);
-                SingleProductsList.getInstance().getHashMap().get(code).setLabelDirection(direction);
-            }else{
-                SingleProductsList.getInstance().getHashMap().get(code).setLabelDirection(direction);
-            }
-        }
-    }
-
-    /**
-     * Empties the product fields and refreshes the count, showing 0 for a null map. Clearing code
+        if(code != null && !addToListIfMissing()){//做检测
+            SingleProductsList.getInstance().getHashMap().get(code).setLabelDirection(direction);
+        }
+    }
+
+    /**
+     * Empties the product fields and the quantity text, disables the quantity controls until the
+     * next product is loaded, and refreshes the count. Clearing code
      * stops later taps and quantity changes from writing to the list; number and product keep
      * their old values.
      */
@@ -354,7 +410,10 @@
         salesTv.setText("");
         startTime.setText("");
         endTime.setText("");
-        sanCount.setText(String.valueOf(SingleProductsList.getInstance().getHashMap() == null ? 0 : SingleProductsList.getInstance().getHashMap().size()));
+        quantityEditable = false;
+        setQuantityText("");
+        refreshQuantityControls();
+        showListCount();
 
         code=null;
     }
@@ -376,37 +435,37 @@
     }
 
     /**
-     * Text "5" becomes 6, which the watcher stores. Text "99" becomes 100; the watcher rewrites it
-     * to 99 and leaves number at 99, so 99 is stored and add is disabled.
+     * Quantity 5 becomes 6 and is stored. At 99 or above it shows a message, sets the quantity to
+     * 99 and stores that value. Does nothing while the quantity is not editable.
      */
     public void add() {
-        String s = num.getText().toString();
-        number = Integer.valueOf(s);
-        if(number > 99){
+        if(!quantityEditable){
+            return;
+        }
+        if(number >= MAX_QUANTITY){
             ToastUtils.show(this,"最多只能购买99件商品！");
-            num.setText(String.valueOf(99));
+            showQuantity(MAX_QUANTITY);
         }else{
-            number += 1;
-            num.setText(String.valueOf(number));
-        }
-        updateProductNumber(number);
-    }
-
-    /**
-     * Text "3" becomes 2 and is stored. At 1 or below it shows a message, sets the text to 1 and
-     * stores that value.
+            showQuantity(limitQuantity(number + 1));
+        }
+        updateProductNumber();
+    }
+
+    /**
+     * Quantity 3 becomes 2 and is stored. At 1 or below it shows a message, sets the quantity to 1
+     * and stores that value. Does nothing while the quantity is not editable.
      */
     public void sub() {
-        String s = num.getText().toString();
-        number = Integer.valueOf(s);
-        if(number <= 1){
+        if(!quantityEditable){
+            return;
+        }
+        if(number <= MIN_QUANTITY){
             ToastUtils.show(this,"商品数量必须大于1！");
-            num.setText(String.valueOf(1));
+            showQuantity(MIN_QUANTITY);
         }else{
-            number -= 1;
-            num.setText(String.valueOf(number));
-        }
-        updateProductNumber(number);
+            showQuantity(limitQuantity(number - 1));
+        }
+        updateProductNumber();
     }
     /**
      * Called only from onActivityResult; the scanned barcode comes back under requestScan.
